The payment sheet can carry the wrong plan label, or none at all. If the user taps the promote button without picking a plan, the adapter's own selection is paid for, but the sheet opens without a label. If the user picks a different plan while the session is still loading, the sheet shows the new plan's label beside the amount for the old one.

The sheet should show the label of the plan the button was last tapped for, whichever way that plan was chosen. People need to see what they are paying for. Which session gets requested must not change.

The button's click listener and the session observer disagree about which plan is in play. The listener tries paymentItemsResponse?.uuid first, then adapter.selectedPaymentOption?.uuid, and only then requests a session without a plan. The observer knows nothing of that chain. It passes paymentItemsResponse?.label to PayForItBottomSheet.show, so it always describes the last plan that came through the callback, read at the moment the session arrives.

Two visible faults follow. Suppose nothing has been picked and the adapter's selection has uuid "p1" and label "Monthly". The present chain calls payWithPlan("p1"), but paymentItemsResponse is still null, so the sheet gets a null label. Now suppose the user picks "p1", taps the button, and then picks "p2" with label "Yearly" before the session arrives. The sheet then gets the session and amount requested for "p1" together with the label "Yearly". The second case is worse, because the text contradicts the price.

The cause is that the choice made at tap time is thrown away. The cure is to settle the plan once, when the button is tapped, and keep it in requestedPlan until the observer needs it. In the first example requestedPlan is the adapter's selection and the sheet gets "Monthly". In the second, picking "p2" changes paymentItemsResponse but not requestedPlan, so the sheet again gets "Monthly", which matches the amount.

A smaller fix would be to let the observer fall back to adapter.selectedPaymentOption?.label when paymentItemsResponse is null. That repairs the first example only, since the observer would still read live selection state after an asynchronous wait. Another idea is to write the adapter's selection into paymentItemsResponse at tap time. That would blur a field documented as the last plan picked through the callback, and a later pick would still overwrite it. A separate field keeps "picked" and "requested" apart.

The order of preference has to survive exactly, because it decides what is charged. requestPaymentSession looks at the picked plan and then at the adapter's selection, and takes the first one with a non-null uuid. If the picked plan has a null uuid and the adapter's selection has "p1", the session is still requested for "p1", but the label now comes from the adapter's selection instead of the picked plan. That is the same fault in a rarer form. If neither has a uuid, the session is requested without a plan, as before, and requestedPlan falls back to paymentItemsResponse, so an option picked without a uuid still gives the sheet its label.

Some limits remain. requestedPlan holds one plan, so if the button is tapped for "p1" and again for "p2" before the first session arrives, both sessions are shown under the label for "p2". Closing that gap would mean tying each result to its request, which probably belongs in the view model rather than on this screen. The field is also not saved when the activity is recreated, so a session delivered again afterwards opens with a null label. paymentItemsResponse is an equally plain field and behaves the same way today, so nothing is lost there.

The comments have to follow the behaviour. The one above the observer says the label is null if no plan came through the callback, which stops being true. The comment above the click listener describes a chain that now lives in requestPaymentSession, so the explanation moves there, while the remark about reading the adapter at tap time stays with the listener. The summary at the top of the file should mention where the requested plan is kept. No new string or layout is needed, because the sheet already accepts a label.

A test should pin down the label handed to the sheet in both examples, the picked plan without a uuid beside a selection that has one, and the case where nothing is picked or selected, which should still request a session without a plan and pass a null label. It should also check that the uuid given to payWithPlan is the same as before in each case. DrawerActivity and NavigationActivity only call createIntent, so they are unaffected.

@@ -3,8 +3,9 @@
  * of payment plans, and a button that requests a Stripe payment session and opens a payment bottom
  * sheet. onCreate wires it all together: it builds the carousel, observes the promotion status
  * from PayToPromoteViewModel, and observes StripePaymentViewModel for session results. A picked
- * plan flows from the adapter callback into paymentItemsResponse, then into payWithPlan when the
- * button is tapped. The resulting session comes back through paymentSessionLiveData. When the
+ * plan flows from the adapter callback into paymentItemsResponse. When the button is tapped, the
+ * plan to pay for is settled, kept in requestedPlan and passed on to payWithPlan. The resulting
+ * session comes back through paymentSessionLiveData and is shown with that plan's label. When the
  * status reports the profile as promoted, the screen hands over to PromotedProfileActivity and
  * closes.
  */
@@ -52,6 +53,12 @@
     private var paymentItemsResponse: PayToPromotePaymentItemsResponse? = null
 
     /**
+     * Plan the button was last tapped for. The payment sheet takes its label from here, so picking
+     * another plan while the session is loading does not change what the sheet says.
+     */
+    private var requestedPlan: PayToPromotePaymentItemsResponse? = null
+
+    /**
      * Lets the status-loaded signal trigger at most one extra reload in loadPromoteStatus.
      */
     var triedToReload: Boolean = false
@@ -77,6 +84,26 @@
         val planIdentifier = PlanIdentifier(planId)
         stripePaymentViewModel.getStripePaymentSessionWithPlan(persistentDataManager.userId,
                 PaymentSessionTypes.PAY_TO_PROMOTE, planIdentifier)
+    }
+
+    /**
+     * Settles which plan to pay for and requests its session. The picked plan comes first, then
+     * the adapter's selected option; one without a uuid is passed over. When neither has a uuid,
+     * the session is requested with no plan, and the picked option, if any, still gives the label.
+     */
+    private fun requestPaymentSession() {
+        val plan = listOf(paymentItemsResponse, adapter.selectedPaymentOption)
+                .firstOrNull { it?.uuid != null }
+                ?: paymentItemsResponse
+        requestedPlan = plan
+
+        val planId = plan?.uuid
+        if (planId != null) {
+            payWithPlan(planId)
+        } else {
+            stripePaymentViewModel.getStripePaymentSession(persistentDataManager.userId,
+                    PaymentSessionTypes.PAY_TO_PROMOTE)
+        }
     }
 
     private fun onPaymentItemSelected(paymentItemsResponse: PayToPromotePaymentItemsResponse) {
@@ -179,7 +206,7 @@
 
         // The session is force-unwrapped, so a null emission throws. An UNKNOWN payment mode shows
         // an error; any other mode opens PayForItBottomSheet with the session, its amount and the
-        // picked plan's label, which is null if no plan came through the callback.
+        // label of requestedPlan, which is null if the button was tapped with no plan to name.
         stripePaymentViewModel.paymentSessionLiveData.observe(this) {
             val paymentMode =  stripePaymentViewModel.getPaymentMode(it!!)
             if (paymentMode == PaymentMode.UNKNOWN) {
@@ -188,18 +215,13 @@
                                 getString(R.string.get_your_payment_types)))
             } else {
                 PayForItBottomSheet.show(this, PaymentSessionTypes.PAY_TO_PROMOTE, paymentMode,
-                        it.session, it.amount, paymentItemsResponse?.label)
+                        it.session, it.amount, requestedPlan?.label)
             }
         }
 
-        // Tries the callback's plan first, then the adapter's selected option. Because payWithPlan
-        // returns Unit, a non-null uuid ends the chain; only when both uuids are null does it
-        // request a session with no plan. The adapter is read at tap time, after it has been
-        // assigned below.
+        // The adapter is read at tap time, after it has been assigned below.
         binding.promoteNowButton.setOnClickListener {
-            paymentItemsResponse?.uuid?.let { payWithPlan(it) }
-                    ?: adapter.selectedPaymentOption?.uuid?.let { payWithPlan(it) }
-                    ?: stripePaymentViewModel.getStripePaymentSession(persistentDataManager.userId, PaymentSessionTypes.PAY_TO_PROMOTE)
+            requestPaymentSession()
         }
 
         adapter = PayToPromotePaymentOptionsAdapter(::onPaymentItemSelected)
